The doctor list filter popup never shows which entry is currently chosen. After someone picks a position or a department and opens the popup again, every row looks the same, so they cannot tell which filter is active. The same popup is reused for both the position list and the department list, so one shared choice would be wrong too.

The chosen row should be visibly marked, and each list should remember its own choice when the popup switches between them. There should also be a way to clear the choice for the list being shown. The tap callback must keep its current arguments.

Today the adapter is stateless apart from the list it shows. The shared click listener reads the position from the label's tag, looks the entry up in mList, and forwards position, name and the id as text to onCustomItemClick. getView sets the text, the tag and the listener, and nothing else. Nothing in the adapter knows which entry was picked last, so the popup cannot show it. The activity owns a single DoctorPopAdapter and calls setList with positionList at one moment and departmentList at another. That is the part that makes this less trivial than one "selected position" field.

A single selected index would break in two ways. Switching from positions to departments would carry the index over, so a department would be marked although nobody picked it. An index also points at the wrong entry if a list is reordered or refilled. So I want to remember the chosen entry by its id, the same String.valueOf(getId()) text the callback already sends, and I want to remember it separately for each list.

I key the memory by the list instance itself, with an IdentityHashMap from List<ScreenTag> to the chosen id string. Identity matters here. The two lists could compare equal, for example when both are empty, and a normal hash map would then merge their choices. Ids could also collide across the two kinds of tag, so the list has to be part of the key and not just the id. This ties the memory to the caller passing the same list object each time. The activity probably keeps positionList and departmentList as fields and passes them again, but that still has to be checked. If it builds a fresh list on every call, the popup simply starts with nothing marked, which is harmless. The map holds one entry per distinct list the popup has shown, which is two in practice, so keeping those references is not a concern.

The selection is recorded in the click listener before the callback check. The adapter marks the choice even when no onCustomItemClick is set, and that choice is a fact about the popup whether or not anyone listens. After storing it, the listener calls notifyDataSetChanged so the mark moves at once, and then calls onItemCallBack with exactly the same three values as before. That order means a callback that dismisses the popup or calls setList again still sees a consistent adapter. The null-tag early return stays in front of all of this.

For the mark itself I avoid new resources. getView sets the label's selected state, so any state-list color or background the row layout declares reacts on its own. It also switches the typeface to bold for the chosen row. I build the typeface with Typeface.create from the view's current typeface, not with setTypeface(null, style), so a font family set in the layout is kept and only the style changes. Typeface.create accepts a null family and falls back to the default, so a label without an explicit typeface is fine.

Recycling is the edge case that matters most. getView reuses convertView, so a row that was bold for the chosen entry may be handed back for a different one. For that reason every bind sets both the selected flag and the style explicitly, false and NORMAL for every row that is not chosen, just as the tag is already reset on each bind. Creating a NORMAL typeface from a bold one gives the regular face of the same family, so a row does not stay bold.

Clearing is a small public method, clearSelection, that drops the entry for the current mList and refreshes. The activity needs something it can call when a filter is reset, and this is the one name a caller has to know. Removing a key that is not present does nothing, and IdentityHashMap accepts a null key, so it is harmless even before setList. setList itself keeps its behavior. Its comment now has to say that a list seen before shows its earlier choice and a new list starts with nothing chosen. The header comment also has to describe the marking and the per-list memory.

Here is an example. Say positionList holds ids 3 and 7 and the user taps row 1. Today the callback gets 1, the name and "7", and the popup looks unchanged the next time it opens. With the change, the callback gets the same 1, name, "7", and row 1 is selected and bold. If setList(departmentList) then runs and that list has an entry with id 7 at position 0, today nothing is marked, and afterwards nothing is marked either, because that list instance has no stored choice. Calling setList(positionList) again marks row 1 again.

A test should pin down several things. A tap marks exactly one row. Rebinding a recycled row for an unchosen entry removes the bold style and the selected state. The choices for two list instances with overlapping ids stay separate. clearSelection unmarks only the current list. The callback arguments stay identical to today's for the same tap.

Nothing a caller relies on changes. The constructor, setList, setOnCustomItemClick and the BaseAdapter methods keep their signatures and results. The new imports are Typeface from the platform and IdentityHashMap and Map from java.util.

@@ -4,10 +4,15 @@
  * rows. getView stores each row's position in its label view's tag, and the listener uses that tag
  * to look the entry up in mList. setList must be called before display, because getCount and
  * getView read mList without a check.
+ *
+ * The tapped entry becomes the chosen one and its row is shown selected and bold. The choice is
+ * remembered by id for each list instance passed to setList, so one adapter can switch between
+ * several lists and show each list's own choice. clearSelection forgets the choice of the list shown.
  */
 package com.cydevex.doctor.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +22,16 @@
 import com.cydevex.doctor.callback.OnCustomItemClick;
 import com.cydevex.framework.model.ScreenTag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorPopAdapter extends BaseAdapter {
 
     private List<ScreenTag> mList;
+    // Chosen id for each list handed to setList, keyed by the list instance itself so that two
+    // lists with equal contents or colliding ids keep separate choices.
+    private final Map<List<ScreenTag>, String> mSelectedIds = new IdentityHashMap<>();
     private Context context;
     private View.OnClickListener mOnClickListener;
     private OnCustomItemClick onCustomItemClick;
@@ -39,12 +49,18 @@
                 // Views that carry no position tag are ignored.
                 if (tag == null)
                     return;
+                int position = (int) tag;
+                // The id becomes text with String.valueOf and goes last, so the callback gets
+                // position, name, id. For a ScreenTag with id 7 at position 0, that is 0, its
+                // name, "7".
+                String id = String.valueOf(mList.get(position).getId());
+
+                // The tapped entry becomes the choice for the list now shown, and the rows are
+                // redrawn so the mark moves before the callback runs.
+                mSelectedIds.put(mList, id);
+                notifyDataSetChanged();
+
                 if (onCustomItemClick != null) {
-                    int position = (int) tag;
-                    // The id becomes text with String.valueOf and goes last, so the callback gets
-                    // position, name, id. For a ScreenTag with id 7 at position 0, that is 0, its
-                    // name, "7".
-                    String id = String.valueOf(mList.get(position).getId());
                     onCustomItemClick.onItemCallBack(position,mList.get(position).getName(),id);
                 }
 
@@ -54,8 +70,21 @@
 
     public void setList(List<ScreenTag> list) {
         // The caller's list is kept as given, and notifyDataSetChanged redraws the popup from it.
+        // A choice made earlier in this same list instance is shown again; a list never seen
+        // before starts with nothing chosen.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        // Only the list now shown loses its choice; other lists keep theirs.
+        mSelectedIds.remove(mList);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ScreenTag item) {
+        String selectedId = mSelectedIds.get(mList);
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
     }
 
     public void setOnCustomItemClick(OnCustomItemClick c) {
@@ -87,7 +116,14 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.tv_screen_name);
 
-        tv.setText(mList.get(position).getName());
+        ScreenTag item = mList.get(position);
+        tv.setText(item.getName());
+
+        // Every bind sets the mark explicitly, because a recycled row may still carry it from the
+        // entry it showed before. The font family from the layout is kept; only the style changes.
+        boolean selected = isSelected(item);
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // The tag is reset on each bind, so a reused row reports the position it now shows.
         tv.setTag(position);
